When an optional embedded object is absent, PlaceInsertAdapter sets its parameters to NULL through long runs of separate calls, each with its own typed-in index. A null placeMeta takes 34 such calls in each of the two PlaceMetaEntity branches, and a null extras takes four more in all three branches. One missing or mistyped index would leave the previous row's value in the statement, and nobody would notice easily. Each absent object should be handled in one short place that makes plain which parameters it covers. The SQL, the bound values and their order must stay the same.

The documentation of bind states the rule that matters here: a compiled statement keeps its earlier bindings until they are overwritten, so every index must be bound on every path. The risky paths are the ones where a whole embedded object is missing, because nothing in the entity then drives the binding. On those paths the adapter has to know by itself which parameters belong to the missing object.

Today that knowledge is spelled out one index at a time. In the type-0 branch a missing extras produces four calls, bindNull(31) to bindNull(34). In each PlaceMetaEntity branch a missing extras produces bindNull(34) to bindNull(37), and a missing placeMeta produces bindNull(4) to bindNull(37), which is 34 calls. Across the three branches that makes 80 calls that differ only in their number.

I find no index missing from these runs, so this is not a fix for wrong data. The weakness is that the completeness of a run can only be checked by counting. If bindNull(22) were dropped from one of the long runs, the code would still compile. Room would then run the insert with whatever parameter 22 held from the row before. The result is a plausible value in the wrong row, and nothing throws.

The cause is that a contiguous block is expressed as individual members instead of as a block. The comments already think in blocks: they say "from 4 to 37" and "all four location parameters". I want the code to say the same thing, so that the two ends of the run are the only numbers a reader has to verify.

So I am introducing a small private function, bindNullRange, which takes the statement and the first and last parameter, both inclusive, and calls bindNull for each index in ascending order. Inclusive bounds are deliberate, because the header and the branch comments describe the layout that way. An exclusive end would force a 38 next to a comment that says 37, and that invites exactly the kind of slip I am trying to remove.

Take a PlaceMetaEntity with a null placeMeta on a type-1 adapter. Under the present lines the else branch calls bindNull(4), then bindNull(5), and so on to bindNull(37). Under the new lines it calls bindNullRange(statement, 4, 37), whose loop runs 34 times and makes the same 34 calls in the same order. The statement cannot tell the difference.

The second example is a flat PlaceMeta with a null extras on the type-0 adapter. Now it gets bindNull(31), bindNull(32), bindNull(33) and bindNull(34). Afterwards it gets bindNullRange(statement, 31, 34), which yields those same four calls. The equivalent case in the other two branches uses 34 and 37, because the three list indexes shift the embedded place by 3. That shift remains visible in the arguments.

One alternative is to call clearBindings on the statement at the start of bind and drop the else branches altogether. It would be shorter still, but it replaces the stated rule with a different one. Every index would then be NULL by default, and a forgotten non-null field would quietly become NULL instead of being an obvious gap. It also adds a call to every insert, including the common one where everything is present. I prefer to keep explicit binding on every path.

Another alternative is to merge the type-1 and default branches, since both take a PlaceMetaEntity and use the same parameter layout. That would remove more repetition, but it means touching the binding of every present field as well. It is a larger step with a larger review burden, and it does not address the type-0 branch. Collapsing the null runs first is useful by itself, and it would make such a merge easier later.

I also considered passing an IntRange, so that a call would read 4..37. It looks pleasant, but it builds an object for each call on a path that can run once per row, for no gain in safety. Two Int parameters named first and last are just as clear, and a for loop over first..last in the body needs no range object.

The function does no checking of its arguments. If first were greater than last, the loop would simply do nothing, which would bring back the stale-value problem. I accept that because the function is private and its five callers pass literals in branches where a comment names the run. The two bounds are easy to compare with that comment, which cannot be said of 34 separate numbers.

Some comments need care. The remark in the default branch that 34 to 37 are the location columns sits in the middle of the long run, so it loses its place once the run is a single call. The comment above that call already says that parameters 4 to 37 all bind NULL, which covers it. The header and the documentation of bind should mention that a null embedded object is bound as a run, because that is where someone adding a column will look for what else has to change.

For callers nothing changes. AppComponents builds the adapters with types 0, 1 and 2 and calls insert on the type-0 one when FeedRecordUpdateAdapter.handle returns 0, and all of that compiles and behaves as before. The constructor, createQuery and the signature of bind stay as they are. The new function is private, so it adds nothing to the public surface of the class.

A test should use a fake SupportSQLiteStatement that records each index and value. For types 1 and 2 it should bind a fully populated entity and then one with a null placeMeta on the same fake, and check that every parameter from 4 to 37 ends up NULL. For a null extras it should check 31 to 34 on type 0 and 34 to 37 on the others, and also that no bound index exceeds the number of placeholders. Binding the full row first is the important part, because a fresh statement would hide a skipped index. Constructing the adapter in such a test probably needs a real or mocked AppComponents, which still has to be checked.

@@ -6,6 +6,9 @@
  * 34 parameters. The other types take a PlaceMetaEntity: its three list indexes come first, and
  * its embedded PlaceMeta fills parameters 4 to 37. AppComponents creates one adapter of each type
  * on the same database and keeps the type-0 one as beaconRepository, which saveBookmarksPage uses.
+ * An embedded object that is null has its whole run of parameters set to NULL by bindNullRange. A
+ * new column in an embedded object therefore changes the bounds passed there as well as the query
+ * and the indices in bind.
  */
 package app.feed.dao
 
@@ -52,12 +55,25 @@
   }
 
   /**
+   * Binds NULL to every parameter from [first] to [last], both included, in ascending order. The
+   * branches of bind use it when an embedded object is null: the columns of such an object are
+   * always contiguous, so its first and last parameter describe the whole run. Both bounds follow
+   * the layout of the query for the current [type].
+   */
+  private fun bindNullRange(statement: SupportSQLiteStatement, first: Int, last: Int) {
+    for (index in first..last) {
+      statement.bindNull(index)
+    }
+  }
+
+  /**
    * Binds every placeholder of the compiled statement for one entity, so Room can run the insert
    * next. The entity is cast to the class that [type] expects. A PlaceMetaEntity passed to a
    * type-0 adapter, or a PlaceMeta passed to the others, throws ClassCastException before anything
    * is bound. Every index is bound on every path, with NULL for absent values: a compiled
    * statement keeps its earlier bindings until they are overwritten, so a skipped index would
-   * carry the previous row's value.
+   * carry the previous row's value. A null placeMeta or extras has no fields to read, so its
+   * parameters are bound together through [bindNullRange].
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (type) {
@@ -227,10 +243,7 @@
         } else {
           // With no extras, all four location parameters are still bound, as NULL, so none keeps a
           // value from the previous insert.
-          statement.bindNull(31)
-          statement.bindNull(32)
-          statement.bindNull(33)
-          statement.bindNull(34)
+          bindNullRange(statement, 31, 34)
         }
       }
       // The PlaceMetaEntity layout used with OR IGNORE. The three list positions come first, each
@@ -410,48 +423,12 @@
               statement.bindDouble(37, _tmpPlaceLongitude_1)
             }
           } else {
-            statement.bindNull(34)
-            statement.bindNull(35)
-            statement.bindNull(36)
-            statement.bindNull(37)
+            bindNullRange(statement, 34, 37)
           }
         } else {
           // Without a placeMeta, all 34 parameters from 4 to 37 bind NULL, including id at 4. The
           // row then holds values only in the three index columns.
-          statement.bindNull(4)
-          statement.bindNull(5)
-          statement.bindNull(6)
-          statement.bindNull(7)
-          statement.bindNull(8)
-          statement.bindNull(9)
-          statement.bindNull(10)
-          statement.bindNull(11)
-          statement.bindNull(12)
-          statement.bindNull(13)
-          statement.bindNull(14)
-          statement.bindNull(15)
-          statement.bindNull(16)
-          statement.bindNull(17)
-          statement.bindNull(18)
-          statement.bindNull(19)
-          statement.bindNull(20)
-          statement.bindNull(21)
-          statement.bindNull(22)
-          statement.bindNull(23)
-          statement.bindNull(24)
-          statement.bindNull(25)
-          statement.bindNull(26)
-          statement.bindNull(27)
-          statement.bindNull(28)
-          statement.bindNull(29)
-          statement.bindNull(30)
-          statement.bindNull(31)
-          statement.bindNull(32)
-          statement.bindNull(33)
-          statement.bindNull(34)
-          statement.bindNull(35)
-          statement.bindNull(36)
-          statement.bindNull(37)
+          bindNullRange(statement, 4, 37)
         }
       }
       else-> {
@@ -633,50 +610,12 @@
               statement.bindDouble(37, _tmpPlaceLongitude_2)
             }
           } else {
-            statement.bindNull(34)
-            statement.bindNull(35)
-            statement.bindNull(36)
-            statement.bindNull(37)
+            bindNullRange(statement, 34, 37)
           }
         } else {
           // Null placeMeta: parameters 4 to 37 all bind NULL. Under OR REPLACE, the row written
           // this way has values only in its three index columns.
-          statement.bindNull(4)
-          statement.bindNull(5)
-          statement.bindNull(6)
-          statement.bindNull(7)
-          statement.bindNull(8)
-          statement.bindNull(9)
-          statement.bindNull(10)
-          statement.bindNull(11)
-          statement.bindNull(12)
-          statement.bindNull(13)
-          statement.bindNull(14)
-          statement.bindNull(15)
-          statement.bindNull(16)
-          statement.bindNull(17)
-          statement.bindNull(18)
-          statement.bindNull(19)
-          statement.bindNull(20)
-          statement.bindNull(21)
-          statement.bindNull(22)
-          statement.bindNull(23)
-          statement.bindNull(24)
-          statement.bindNull(25)
-          statement.bindNull(26)
-          statement.bindNull(27)
-          statement.bindNull(28)
-          statement.bindNull(29)
-          statement.bindNull(30)
-          statement.bindNull(31)
-          statement.bindNull(32)
-          statement.bindNull(33)
-          // 34 to 37 are the location columns, set to NULL along with the rest of the embedded
-          // place.
-          statement.bindNull(34)
-          statement.bindNull(35)
-          statement.bindNull(36)
-          statement.bindNull(37)
+          bindNullRange(statement, 4, 37)
         }
       }
     }
